The gift list marks the tapped gift as selected, but the code hosting the list cannot ask which gift is selected, hear when that changes, or reset it. Tapping the selected gift again also never unselects it. Let the host read the current selection, be told when it changes, and clear it. Let it also choose whether a repeat tap unselects the gift; by default the gift stays selected, as today. The selection must be reliable across all pages: a tap or a reset must also clear a mark on a page that no inner grid currently holds. Creating the adapter and sending gifts must work as before.

The selection lives only in the `hasSelected` flag of each `GiftBean`, and the only code here that changes it is the item click listener built inside `convert`. The adapter reports send taps through `onSend`, but it says nothing about selection. A host that wants to enable a button for the chosen gift, or to reset the list before showing it again, has to walk the beans itself and then refresh the inner grids through `itemAdapters`. That knowledge belongs in this adapter.

The click listener also contains a check that does nothing. It first sets `hasSelected` to false on every gift of the tapped page, and the tapped gift is one of them. Only then does it test `!beanInfo.hasSelected`, which is therefore always true. The branch looks as if a repeat tap were meant to be treated differently, but every tap ends with the tapped gift selected. To tell a repeat tap from a first one, I have to read the flag before anything is cleared.

There is a second gap that matters once the host relies on the selection. The clearing loop goes through `itemAdapters` and resets the gifts in each inner adapter's `data`. An inner adapter is fed new data on rebind, so it holds the gifts of one page at a time. A page whose view has been reused for another page is no longer in any inner adapter's `data`, and a mark left there survives the next tap. Reporting one selected gift while two beans carry the flag would be wrong.

Suppose there are three pages, gift A on page one is selected, and the two inner grids built so far now hold pages two and three. The user taps gift C on page three. Under the present lines, the loops reset pages two and three and C becomes true, but A stays true as well, so scrolling back to page one probably shows A still selected. Under the new lines, `allGifts()` collects the gifts of all three pages from the outer adapter's own `data`, so A becomes false, C becomes true, and the host receives C.

Now suppose the user taps A twice with nothing else selected. Today both taps end with A true. With the new option off, the first tap reports A, and the second leaves A true and reports nothing, because `previous` and the new selection are the same object. With the option on, the second tap sees `hasSelected` as true before the reset, passes null to `changeSelection`, and A ends up false with null reported.

I put the whole change into one private function, `changeSelection`, which both the tap and the public clearing function use. It notes the previous selection, resets every gift, marks the given one if there is one, refreshes the tracked inner adapters, and then reports. Doing the reset separately in the listener and in the clearing function would let the two drift apart. The report comes after the flags are updated, so a host that reads `selectedGift` inside its callback gets the new value.

I considered storing the selected gift in a field instead of searching for it. The flags on the beans are already the source that the click code works with, and other code may probably set them too, for instance to preselect a gift. A separate field could then disagree with the flags, while a getter that looks for the first marked gift cannot. The search covers only the gifts in the list, and it runs on a tap or when the host asks, so its cost should not matter.

The new options are properties with defaults, not constructor parameters. The gift popup creates this adapter with a single action argument, and that call keeps compiling with the same meaning. A constructor parameter after `onSend` would also break any caller that passes `onSend` as a trailing lambda. With no callback set and the repeat tap option left off, a host sees only the more complete clearing across pages.

Some edge cases need care. A page may have no gift list, since I have not confirmed that `dataList` is never null, so I treat a missing list as empty. Clearing when nothing is selected reports nothing, because null equals the previous null. I compare gifts by identity, so two separate beans with equal contents still count as a change. The tapped inner adapter is still refreshed at the end of the listener, as it is now.

Tests should pin down the three-page case, where the old mark disappears even though no inner adapter holds its page. They should also check a repeat tap with the option off and on, including what is reported each time, and that clearing reports null once and stays silent when called again. The file's opening comment and the comment on the click listener both describe clearing through the tracked pages, so I reword them to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lays out gift pages, each holding an inner four-column grid run by its own GiftItemAdapter. The
  * inner adapter, spacing and listeners are built once per RecyclerView and only fed new data on
- * rebind. Each inner adapter created is kept in itemAdapters so a tap in one page can clear
- * selection across all pages, while send taps go up through onSend.
+ * rebind. Each inner adapter created is kept in itemAdapters so a selection change can refresh the
+ * grids already built. A tap leaves one gift selected across all pages, and the host can read,
+ * watch or clear that selection, while send taps go up through onSend.
  */
 package com.calvodor.module_live.adapter
 
@@ -28,6 +29,23 @@
      * Gains one entry each time a fresh inner grid is built, and is emptied on detach.
      */
     val itemAdapters = arrayListOf<GiftItemAdapter>()
+
+    /**
+     * When true, tapping the selected gift again unselects it. When false, it stays selected.
+     */
+    var deselectOnRepeatTap = false
+
+    /**
+     * Called with the newly selected gift, or with null when the selection has been cleared.
+     */
+    var onSelectionChanged: ((GiftBean?) -> Unit)? = null
+
+    /**
+     * The gift marked as selected on any page, bound or not, or null when there is none.
+     */
+    val selectedGift: GiftBean?
+        get() = allGifts().firstOrNull { it.hasSelected }
+
     override fun convert(helper: BaseViewHolder, item: GiftListBean) {
         val recyclerView: RecyclerView = helper.getView(R.id.recyclerView)
         // A missing adapter marks a fresh view; setting up here only once keeps item decorations
@@ -44,22 +62,13 @@
                     mContext.dip(2)
                 )
             )
-            // Tapping a gift clears selection in this page and every tracked page, then marks the
-            // tapped gift and refreshes.
+            // Tapping a gift leaves it as the only selected one on any page. Tapping it again keeps
+            // it selected unless deselectOnRepeatTap is set.
             giftItemAdapter.setOnItemClickListener { _, _, position ->
                 val beanInfo: GiftBean = giftItemAdapter.data[position]
-                giftItemAdapter.data.map {
-                    it.hasSelected = false
-                }
-                if (!beanInfo.hasSelected) {
-                    itemAdapters.map {
-                        it.data.map {
-                            it.hasSelected = false
-                        }
-                        it.notifyDataSetChanged()
-                    }
-                    giftItemAdapter.data[position].hasSelected = true
-                }
+                // Read the mark first, since changeSelection resets it on every gift.
+                val dropSelection = beanInfo.hasSelected && deselectOnRepeatTap
+                changeSelection(if (dropSelection) null else beanInfo)
 
                 giftItemAdapter.notifyDataSetChanged()
             }
@@ -87,6 +96,30 @@
         }
     }
 
+    /**
+     * Clears the selection on every page, and reports null if a gift was selected.
+     */
+    fun clearSelection() {
+        changeSelection(null)
+    }
+
+    /**
+     * Leaves [gift] as the only selected gift, or none when it is null, and refreshes the grids.
+     */
+    private fun changeSelection(gift: GiftBean?) {
+        val previous = selectedGift
+        allGifts().forEach { it.hasSelected = false }
+        gift?.hasSelected = true
+        itemAdapters.forEach { it.notifyDataSetChanged() }
+        // A repeat tap that keeps the gift selected is no change, so it is not reported.
+        if (previous !== gift) {
+            onSelectionChanged?.invoke(gift)
+        }
+    }
+
+    // Goes through the outer pages, since inner adapters only hold the pages they show now.
+    private fun allGifts(): List<GiftBean> = data.flatMap { it.dataList.orEmpty() }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Drops references to inner adapters once the outer list is detached.
         itemAdapters.clear()
